When several intimacy gains arrive in quick succession, IntimacyView animates every "亲密度+N" label at once, so the labels are drawn over one another and the numbers are hard to read. We want screens to be able to ask for a minimum time between the starts of successive labels. A label that comes too early should wait its turn, unseen, and labels should appear in the order they were requested, even if the spacing is changed while some are waiting. A negative spacing should be rejected. Screens that ask for nothing must keep today's immediate behaviour.

Each addIntimacy call inflates its own item, adds it to the layout and starts its own AnimatorSet straight away. Nothing relates one call to the previous one, and the comment at the top of the class says outright that calls can overlap. For a single gain this is fine. For a burst, every label pops in the same area, because each item probably comes from the same layout resource with the same layout parameters, and the texts cover each other.

The timing shows how long this lasts. The fade set waits 800ms and then runs for 1000ms, so a label is fully visible from 200ms to 800ms after its start. Suppose one call comes at uptime 10000 and another at 10100. The first label is fully visible from 10200 to 10800 and the second from 10300 to 10900. For most of that time both numbers sit on top of each other at full alpha, and the first only starts to move away at 10800.

I add a staggerInterval property, in milliseconds, and let each animatorSet start with a delay that keeps its distance from the previous one. The view remembers in lastStartTime when the most recently requested label starts, which may lie in the future. A new label starts at the later of two moments: now, or lastStartTime plus staggerInterval. With staggerInterval at 400, the call at 10000 gets no delay, and the call at 10100 gets a start at 10400, which is a delay of 300. A third call at 10150 starts at 10800, a delay of 650. A call at 12000 is already past 11200, so it starts at once.

The default is 0, and it has to leave present callers alone. In that case lastStartTime is always either its initial 0 or the time of some earlier call, so it is never later than now, and the delay comes out as 0. In the example above, the second call takes the later of 10100 and 10000 and starts immediately, as it does today. The generated feed binding exposes this view as a field named intimacy, so a feed screen can probably set the property through that field. Nothing about the addIntimacy signature changes.

I considered posting the whole call with a delay instead, so that the item is only inflated when its turn comes. The animator's own start delay fits better here. The item is already added at alpha 0 and stays invisible until the pop animation starts, so a waiting label shows nothing. Its removal already hangs on onAnimationEnd, which still comes once after the delayed run, so no second cleanup path is needed. The cost is that waiting items are children of the layout a little longer, which I accept for short bursts.

I also considered merging close gains into one label with a summed number. That would change what the user reads and needs a rule for when a running label may still be altered. Spacing the labels keeps every number as the caller passed it. I store the last start rather than the next free slot, so that a new staggerInterval value applies from the very next call and also counts from labels that started while the interval was still 0.

Changing the property while labels wait needs a clear rule. Labels that already have a delay keep it, and a later label never starts before them, because the interval cannot be negative and lastStartTime therefore never moves backwards. Setting the interval back to 0 during a burst lets new labels start together with the last waiting one instead of jumping ahead of it. A negative interval would break that ordering, so the setter rejects it with require. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot leave labels waiting.

The interval sets only the distance between starts, and it does not promise that two labels never share the screen. At 400 the next label pops while the previous one is still fully visible, at 800 it pops as the previous one begins to float away, and only at about 1800 is the previous one gone. I put the 800 figure in the property's documentation, since it is the useful starting point. There is no upper limit on the wait, so a large interval with a long burst makes the last label late. That trade-off belongs to the screen that picks the value.

A test should control the uptime clock and pin down the cases above: no delay at the default, delays of 0, 300 and 650 for calls at 10000, 10100 and 10150 with an interval of 400, and no delay once the gap has passed. It should also check that a waiting item keeps alpha 0, that each item is removed after its own animation, that lowering the interval mid-burst does not reorder labels, and that a negative value throws IllegalArgumentException. The comments on overlap, on the invisible item and on the 1800ms timeline need to mention the wait, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows short floating "亲密度+N" labels over this layout. Each addIntimacy call inflates a fresh
  * item, adds it, animates it and removes it when its animation ends. Calls can overlap, each with
- * its own view and AnimatorSet. onTouchEvent returns false, so this layout never consumes touches.
+ * its own view and AnimatorSet; staggerInterval can space out their starts so that a burst of calls
+ * stays readable. onTouchEvent returns false, so this layout never consumes touches.
  */
 package com.mivarex.sharkman.widget
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,24 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Minimum time in milliseconds between the starts of two successive labels. A label requested
+     * earlier than that waits, invisible, until its turn. With 800 a label pops up just as the
+     * previous one begins to float away. The default 0 adds no spacing.
+     *
+     * A new value applies from the next addIntimacy call. Labels that are already waiting keep
+     * their start times, and later labels never start before them.
+     */
+    var staggerInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "staggerInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Start time of the most recently requested label, in SystemClock.uptimeMillis() terms. It lies
+    // in the future while that label is still waiting.
+    private var lastStartTime = 0L
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return false
@@ -43,7 +63,8 @@
             val paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
             itemView.findViewById<TextView>(R.id.tv_intimacy).setPaddingRelative(0, paddingTop.toInt(), paddingRight.toInt(), 0)
         }
-        // The item is added at alpha 0, so it stays invisible until the pop animation starts.
+        // The item is added at alpha 0, so it stays invisible until the pop animation starts, also
+        // while it waits for its turn because of staggerInterval.
         addView(itemView)
 
         // 动画效果
@@ -72,6 +93,7 @@
         popAnimator.play(alphaAnimatorIn).with(scaleXAnimatorIn).with(scaleYAnimatorIn)
         // The fade set waits 800ms and then runs 1000ms, while the 200ms pop runs in parallel, so
         // the whole set lasts about 1800ms and the label stays fully visible from 200ms to 800ms.
+        // These times count from the end of the start delay that is set on animatorSet below.
         fadeAnimator.play(translationYAnimatorOut).with(alphaAnimatorOut).after(800)
         animatorSet.play(popAnimator).with(fadeAnimator)
 
@@ -84,7 +106,19 @@
             }
         })
         // 启动动画
+        animatorSet.startDelay = reserveStartDelay()
         animatorSet.start()
     }
 
+    /**
+     * Picks the start time of the next label, at least staggerInterval after the previous one,
+     * remembers it and returns how many milliseconds from now it is.
+     */
+    private fun reserveStartDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val startTime = maxOf(now, lastStartTime + staggerInterval)
+        lastStartTime = startTime
+        return startTime - now
+    }
+
 }
